Simplify the two native SQL statements that archive and delete SCOR return messages. Both are assembled piece by piece although their text never varies. The delete also looks up the message table inside a query on that same table, under a variable name that wrongly says JPQL. Make both easy to read and compare, with the same messages archived and deleted as today.

Both statements are fixed text. No append depends on a condition or a loop, and the only variable parts are the bound parameters numEmet and dateMin. The StringBuilder suggests that the SQL is assembled dynamically, so a reader has to check every append to find out that it is not. A single concatenated String expression says so directly, and since all its operands are literals the compiler folds it into one constant. The comments that explain the joins and the archiver tests can stay between the operands, next to the fragments they describe.

The delete has a second problem. Its subquery starts from scor_msg_retour, joins scor_fichier_retour on cle_scor_msg_retour, filters on the issuer number and the archiver flag, then returns the key to an outer statement that is already walking scor_msg_retour. The message table is there only to test a column that the outer row has at hand. The USING clause shows that scor_fichier_retour holds cle_scor_msg_retour itself, so the subquery can read that table alone and the flag test can move outside. The delete then has the same shape as the archive statement, which also selects keys from the return files and tests archiver on the outer row. The variable is called jpql although it goes to createNativeQuery, so nativeSql is the accurate name, as in archiveBefore.

Take three messages. Message 1 is flagged archiver and has a return file for issuer "123", message 2 has a file for the same issuer but is not flagged, and message 3 is flagged with a file for "456" only. Called with "123", the present subquery yields key 1 and message 1 is deleted. The new subquery yields 1 and 2, the outer test rejects 2, and again only message 1 goes. If message 1 has two return files its key appears twice in either subquery, which makes no difference to IN. A return file with a null message key matches nothing in either form. The equivalence relies on cle_scor_msg_retour identifying one message, which its use as the key here strongly suggests but which should be checked against the schema.

I considered sharing a fragment or a helper between the two statements. The archive query puts two LEFT JOINs between its FROM and its WHERE and adds conditions on state and date, so little text is really common, and splitting it out would make both harder to read. I also leave the dateMin parameter name alone, although it carries an upper bound: that way the archive SQL stays identical character for character, and only the delete needs a second look.

FactPsUpdater calls archiveBefore and deleteByNumEmet on a DAO built with an EntityManager. Both signatures stay the same, and so does the refusal to delete outside local mode. A test should run against a real database, since the SQL is native. It should set up the three messages above, call deleteByNumEmet("123") and check that exactly messages 2 and 3 remain, with a second return file on message 1 to cover the duplicate key.

@@ -45,25 +45,24 @@
 	 */
 	public final void archiveBefore(String numEmetFicAller, Timestamp dateMax) {
 		
-		StringBuilder nativeSql = new StringBuilder();
-		nativeSql.append("UPDATE scor_msg_retour");
-		nativeSql.append(" SET archiver = TRUE ");
-		nativeSql.append(" WHERE cle_scor_msg_retour IN (");
-		nativeSql.append(" SELECT cle_scor_msg_retour FROM scor_fichier_retour");
+		final String nativeSql = "UPDATE scor_msg_retour"
+			+ " SET archiver = TRUE "
+			+ " WHERE cle_scor_msg_retour IN ("
+			+ " SELECT cle_scor_msg_retour FROM scor_fichier_retour"
 		// LEFT JOINs keep return files with no ARL or no linked lot; line 370 treats those as
 		// archivable.
-		nativeSql.append(" LEFT JOIN scor_arl USING(cle_scor_fichier_retour)");
-		nativeSql.append(" LEFT JOIN scor_lot USING(cle_scor_lot)");
-		nativeSql.append(" WHERE scor_fichier_retour.num_emet_fic_aller = :numEmet");
-		nativeSql.append(" AND scor_fichier_retour.etat IN ('TRAITE','IGNORE','ERREUR')");
-		nativeSql.append(" AND scor_fichier_retour.ts_etat < :dateMin");
+			+ " LEFT JOIN scor_arl USING(cle_scor_fichier_retour)"
+			+ " LEFT JOIN scor_lot USING(cle_scor_lot)"
+			+ " WHERE scor_fichier_retour.num_emet_fic_aller = :numEmet"
+			+ " AND scor_fichier_retour.etat IN ('TRAITE','IGNORE','ERREUR')"
+			+ " AND scor_fichier_retour.ts_etat < :dateMin"
 		// A message is archived when its ARL is not tied to a lot, or when that lot is already
 		// flagged archiver.
-		nativeSql.append(" AND (scor_arl.cle_scor_lot IS NULL OR scor_lot.archiver)");
+			+ " AND (scor_arl.cle_scor_lot IS NULL OR scor_lot.archiver)"
 		// The outer archiver = FALSE test leaves already flagged messages untouched.
-		nativeSql.append(") AND archiver = FALSE");
+			+ ") AND archiver = FALSE";
 				
-		entityManager.createNativeQuery(nativeSql.toString())
+		entityManager.createNativeQuery(nativeSql)
 			.setParameter("numEmet", numEmetFicAller)
 			.setParameter("dateMin", dateMax)
 			.executeUpdate();		
@@ -81,16 +80,15 @@
 			throw new UnsupportedOperationException("Méthode non implémentée en réseau distant");
 		}		
 		
-		StringBuilder jpql = new StringBuilder();
-		jpql.append("DELETE FROM scor_msg_retour");
-		jpql.append(" WHERE cle_scor_msg_retour IN ( SELECT scor_msg_retour.cle_scor_msg_retour");
-		jpql.append(" FROM scor_msg_retour INNER JOIN scor_fichier_retour USING(cle_scor_msg_retour)");
+		final String nativeSql = "DELETE FROM scor_msg_retour"
+			+ " WHERE cle_scor_msg_retour IN ("
+			+ " SELECT scor_fichier_retour.cle_scor_msg_retour FROM scor_fichier_retour"
+			+ " WHERE scor_fichier_retour.num_emet_fic_aller = :numEmet"
 		// Deletes only messages already flagged archiver; archiveBefore must have run first for
 		// anything to be removed.
-		jpql.append(" WHERE scor_fichier_retour.num_emet_fic_aller = :numEmet AND scor_msg_retour.archiver = TRUE");		
-		jpql.append(")");
+			+ ") AND archiver = TRUE";
 		
-		entityManager.createNativeQuery(jpql.toString())
+		entityManager.createNativeQuery(nativeSql)
 			.setParameter("numEmet", numEmetFicAller)
 			.executeUpdate();		
 	}
